A device snapshot can be turned into JSON for reporting, but there is no way back. A report that is kept as JSON, for example in a queue waiting to be resent, cannot be turned into a device object again. Other code then has to pick keys out of the raw object by hand. We need a supported way to rebuild the snapshot from exactly the ten fields the reporter writes. Absent or null string fields should come back as null, not as empty text. The system version should keep the text it was stored with. A malformed size should be rejected rather than guessed. The reported JSON itself must not change.

Today the class has one way in and two ways out. The package-private constructor takes ten values, including the SDK level as an int. It stores that level as text through String.valueOf. toJson writes brand, model, imei, disk_size, memory_size, system_name, system_version, rom, language and timezone into a flat JSONObject, and toString prints the same values plus mac. Nothing reads a JSONObject back into a DeviceInfo. Any code holding a stored report has to know the key strings and the value types by heart.

Those key strings exist only as literals inside toJson. If I write a reader with its own copies of "disk_size" or "timezone", the two sides can drift apart without anyone noticing. So the first step is to lift the ten keys into private constants and make toJson use them. The constants carry exactly the same text as the literals they replace, so the reported object keeps the same keys, value types and order of puts. The server sees no difference.

The harder part is system_version. The only constructor accepts an int. A reader that goes through it would have to parse the stored text back into an int, which breaks in two ways. A value that is not a number would throw or have to be replaced. The round trip would also stop being faithful, because the field is declared as a String and toJson writes it as one. Storing whatever text the JSON carries is the honest behaviour. That needs a way to set systemVersion directly from a String.

I see two ways to get that. One is a second constructor that copies all ten fields again. The other is to make the String form the single place where fields are assigned, with the int constructor delegating to it through this(...) and String.valueOf(systemVersion). I take the second. The assignments then live in one place, and the int path keeps its behaviour: 28 still becomes "28". The String constructor stays private, so the package-visible surface does not change.

Overload resolution needs a check. Both constructors take the same types except for the seventh parameter, int in one and String in the other. The collector passes sdkVersion in that position and today compiles against the int form, so that value is probably an int and keeps binding to the int constructor. Nothing outside the class can reach the String form. The existing comment about the SDK level arriving as an int stays with the int constructor, where it is still true.

The reader is a static fromJson(JSONObject) on the class. It is public because stored reports are likely read by code outside this package. It throws JSONException, the same checked exception toJson already handles, so callers deal with one familiar failure type. A null argument throws a JSONException with a short message instead of a NullPointerException deeper down.

String fields need care. optString returns an empty string for a missing key, and that would quietly turn "unknown" into "known to be empty". The reverse direction matters here too: in org.json, putting a null value leaves the key out. So a DeviceInfo whose model is null produces JSON with no model key. A faithful reader must map a missing key back to null. A small private helper returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. That helper also covers a producer that wrote system_version as the number 28: optString gives "28", the same text the int constructor would store.

The sizes get different treatment. diskSize and memorySize are primitive longs, so toJson always writes both keys. The existing comment already explains that memory_size can be 0 or -1 when the collector could not read the value. If the reader filled a missing size with a default, it would invent one of those sentinels, and a later consumer could not tell "the collector failed" from "the stored JSON was damaged". So the reader uses getLong, which throws when the key is missing or not a number. getLong does accept a numeric string such as "1024", which is harmless here.

mac is never written by toJson, so a restored instance has mac null. An instance built by the collector also has mac null, since no constructor sets it. The restored object therefore matches a fresh one on this field too. I note it in the mac field comment and in the class header so nobody expects it to come back.

Here is one example. Take a snapshot with brand "Samsung", model null, imei "860000000000000", diskSize 32000000000, memorySize -1, systemName "android", SDK level 28, rom "miui_5.8.7", language "zh_CN" and timezone "CST+0800". Today toJson gives nine keys with no model, system_version "28" and memory_size -1, and that is the end of it. With the new code, toJson gives the identical nine keys. fromJson on that object returns brand "Samsung", model null, memorySize -1 and systemVersion "28", and calling toJson on the result gives the same nine keys again.

A second example is stored JSON that lacks disk_size, or has disk_size "unknown". Today there is nothing to call, so whoever reads it must decide for themselves. With the new code, fromJson throws a JSONException from getLong and no half-built object comes out. By contrast, JSON with brand set to JSON null and no rom key restores cleanly, with brand and rom both null. An empty brand "" stays "", because isNull is false for an empty string.

A few comments have to change with this. The class header says every value comes in through the package-private constructor. That stops being exact once a private String constructor exists and fromJson exists, so the header now says values come in through a constructor and describes the reader. The systemVersion field comment gains a note that a restored instance holds whatever text the JSON carried. The mac field comment notes that toJson never writes the value. The catch block in toJson is untouched, and its comment still holds.

Nothing else needs to move. toString still prints mac and every other field in the same order. The collector keeps calling the int constructor with the same arguments. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down several things. The first is a round trip: toJson, then fromJson, then toJson again gives an equal set of keys and values, with a null model staying absent. The JSON keys must still be exactly the ten literal strings. A numeric system_version of 28 should read back as "28", and a non-numeric value such as "Q-beta" should survive unchanged. A memory_size of -1 should be kept. A missing or non-numeric disk_size or memory_size should throw JSONException, and so should a null argument. Finally, mac on a restored instance should be null.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of device hardware, system and locale facts that SystemInfoCollector builds and this
- * class serializes to a flat JSON object for reporting. Every value comes in through the
- * package-private constructor and is kept unchanged. toJson writes ten fields; mac is not among
- * them and appears only in toString.
+ * class serializes to a flat JSON object for reporting. Every value comes in through a
+ * constructor and is kept unchanged. toJson writes ten fields; mac is not among them and appears
+ * only in toString. fromJson reads those ten fields back, so a report that was kept as JSON can
+ * be turned into a DeviceInfo again; mac is always null on such an instance.
  */
 package com.netease.nimlib.analyze.device;
 
@@ -18,6 +19,18 @@
 public final class DeviceInfo implements Reportable
 {
 
+    // JSON keys shared by toJson and fromJson so that both sides of the round trip stay in step.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DISK_SIZE = "disk_size";
+    private static final String KEY_MEMORY_SIZE = "memory_size";
+    private static final String KEY_SYSTEM_NAME = "system_name";
+    private static final String KEY_SYSTEM_VERSION = "system_version";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE = "timezone";
+
     /**
      * 生产厂商：e.g. Samsung
      */
@@ -35,6 +48,7 @@
 
     /**
      * mac地址
+     * <p>Never written by toJson, so it is null on an instance restored by fromJson.
      */
     private String mac;
 
@@ -55,6 +69,7 @@
 
     /**
      * 操作系统版本：SDK版本号
+     * <p>Kept as text; an instance restored by fromJson holds whatever string the JSON carried.
      */
     private String systemVersion;
 
@@ -91,15 +106,28 @@
             String systemName, int systemVersion, String rom, String lang,
             String timeZone)
     {
+        // The SDK level arrives as an int and is stored as its decimal text, e.g. 28 becomes "28",
+        // so system_version is a JSON string, not a number.
+        this(brand, model, imei, diskSize, memorySize, systemName, String.valueOf(systemVersion), rom,
+                lang, timeZone);
+    }
+
+    /**
+     * Builds an instance from values that are already in their stored form. Used by the int
+     * constructor above and by {@link #fromJson(JSONObject)}, which must keep system_version as the
+     * text it finds rather than forcing it through an int.
+     */
+    private DeviceInfo(String brand, String model, String imei, long diskSize, long memorySize,
+            String systemName, String systemVersion, String rom, String lang,
+            String timeZone)
+    {
         this.brand = brand;
         this.model = model;
         this.imei = imei;
         this.diskSize = diskSize;
         this.memorySize = memorySize;
         this.systemName = systemName;
-        // The SDK level arrives as an int and is stored as its decimal text, e.g. 28 becomes "28",
-        // so system_version is a JSON string, not a number.
-        this.systemVersion = String.valueOf(systemVersion);
+        this.systemVersion = systemVersion;
         this.rom = rom;
         this.language = lang;
         this.timeZone = timeZone;
@@ -111,18 +139,18 @@
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put("brand", brand);
-            obj.put("model", model);
-            obj.put("imei", imei);
+            obj.put(KEY_BRAND, brand);
+            obj.put(KEY_MODEL, model);
+            obj.put(KEY_IMEI, imei);
             // Disk and memory sizes go out as JSON numbers in bytes; memory_size can be 0 or -1
             // when the collector could not read or parse the system value.
-            obj.put("disk_size", diskSize);
-            obj.put("memory_size", memorySize);
-            obj.put("system_name", systemName);
-            obj.put("system_version", systemVersion);
-            obj.put("rom", rom);
-            obj.put("language", language);
-            obj.put("timezone", timeZone);
+            obj.put(KEY_DISK_SIZE, diskSize);
+            obj.put(KEY_MEMORY_SIZE, memorySize);
+            obj.put(KEY_SYSTEM_NAME, systemName);
+            obj.put(KEY_SYSTEM_VERSION, systemVersion);
+            obj.put(KEY_ROM, rom);
+            obj.put(KEY_LANGUAGE, language);
+            obj.put(KEY_TIMEZONE, timeZone);
         }
         catch (JSONException e)
         {
@@ -132,6 +160,50 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Rebuilds a DeviceInfo from the object produced by {@link #toJson()}.
+     * <p>
+     * String fields that are missing or JSON null come back as null, which matches toJson, since
+     * putting a null value leaves the key out. disk_size and memory_size are required; a missing or
+     * non-numeric size throws instead of being guessed, so a sentinel such as -1 is kept only when
+     * it was actually written. system_version is read as text, so a number such as 28 becomes "28".
+     *
+     * @param obj JSON object in the layout written by toJson
+     * @return the rebuilt DeviceInfo; its mac is null because toJson never writes it
+     * @throws JSONException if obj is null or a size field is missing or not a number
+     */
+    public static DeviceInfo fromJson(JSONObject obj) throws JSONException
+    {
+        if (obj == null)
+        {
+            throw new JSONException("device info json is null");
+        }
+
+        long diskSize = obj.getLong(KEY_DISK_SIZE);
+        long memorySize = obj.getLong(KEY_MEMORY_SIZE);
+
+        return new DeviceInfo(
+                optNullableString(obj, KEY_BRAND),
+                optNullableString(obj, KEY_MODEL),
+                optNullableString(obj, KEY_IMEI),
+                diskSize,
+                memorySize,
+                optNullableString(obj, KEY_SYSTEM_NAME),
+                optNullableString(obj, KEY_SYSTEM_VERSION),
+                optNullableString(obj, KEY_ROM),
+                optNullableString(obj, KEY_LANGUAGE),
+                optNullableString(obj, KEY_TIMEZONE));
+    }
+
+    /**
+     * Reads an optional string field. A missing key or JSON null gives null rather than the empty
+     * string that optString would return; any other value is returned as its text.
+     */
+    private static String optNullableString(JSONObject obj, String key)
+    {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
